The ExampleData test waits only for the example text area to fill before it asserts on the header area and the text area together. If a load fills the header after the text, the check reads an empty header and fails spuriously. The test should wait until both areas have content.

In the second test, the loop after pickFile polls `edt(() -> example.jTA_ExampleText.getText()).isEmpty()` for up to 1500 tries of 20 ms. The assertion that follows concatenates `jTA_ExampleHeader.getText()`, a space and `jTA_ExampleText.getText()`. The wait therefore guards only half of what is checked. The window probably fills the two areas in separate steps of an asynchronous load. If the text area gets its content first, the loop stops while the header is still empty, and the assertion sees " 12.345.678" instead of "CE12345625123120000G45+0NN021EFF00011 12.345.678". The result depends on timing, not on the behaviour under test. With the fix, the loop keeps polling until both areas are non-empty, and the expected string is compared against a finished load.

I could add a second inline loop for the header. However, the polling pattern already exists twice: once inline here and once inside `waitForText`. I prefer a small helper, `waitUntil`, that takes a `BooleanSupplier`, evaluates it on the event thread through `edt`, and keeps the same 1500 × 20 ms limit. `waitForText` then uses it with the plain text-area condition, so the header dialog test behaves exactly as before. The ExampleData test uses a condition that requires both areas. Evaluating the whole condition inside a single `edt` call also means both areas are read at the same moment, not across two event-thread round trips.

The helper returns rather than throws when time runs out. This keeps the existing design, in which the caller's assertEquals reports what is missing. For example, an absent header still produces a readable mismatch instead of a timeout exception. The `BooleanSupplier` type needs an import from `java.util.function`. Because `edt` returns the lambda's value (it is already used with `.isEmpty()` on its result), `!edt(() -> ready.getAsBoolean())` unboxes the `Boolean` it returns.

No assertion changes. The checks after scrolling to the second message still run synchronously on the event thread, as before. Only the preconditions of the first ExampleData assertion become stricter.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -89,8 +90,10 @@
 		edt(() -> example.jBC_Strip.doClick());
 		press(example.jB_Browse);
 		pickFile(raw);
-		// Polls up to about 30 seconds (1500 tries of 20 ms) until the loaded text appears.
-		for (int i = 0; i < 1500 && edt(() -> example.jTA_ExampleText.getText()).isEmpty(); i++) Thread.sleep(20);
+		// Waits for both the header and the loaded text, since the assertion below reads both
+		// areas and a load may fill one before the other.
+		waitUntil(() -> !example.jTA_ExampleHeader.getText().isEmpty()
+			&& !example.jTA_ExampleText.getText().isEmpty());
 		// With strip on, the spaces in the data are removed, so " 12.34 5.67  8" shows as
 		// "12.345.678", and the header sits in its own area.
 		assertEquals("CE12345625123120000G45+0NN021EFF00011 12.345.678",
@@ -116,7 +119,16 @@
 	{
 		// Returns whatever text is present after about 30 seconds, so a load that never arrives
 		// fails in the caller's assertEquals.
-		for (int i = 0; i < 1500 && edt(() -> d.jTA_ExampleText.getText()).isEmpty(); i++) Thread.sleep(20);
+		waitUntil(() -> !d.jTA_ExampleText.getText().isEmpty());
 		return edt(() -> d.jTA_ExampleText.getText());
 	}
+
+	/**
+	 * Polls up to about 30 seconds (1500 tries of 20 ms) until ready holds on the event thread,
+	 * and returns either way so that the caller's assertion reports what is missing.
+	 */
+	private static void waitUntil(BooleanSupplier ready) throws Exception
+	{
+		for (int i = 0; i < 1500 && !edt(() -> ready.getAsBoolean()); i++) Thread.sleep(20);
+	}
 }
